When a retailer shares their QR card, the message text that goes along with the image only says the retailer's name followed by " QR Code". Many messaging apps show that text on its own, or drop the image entirely, so the person receiving it cannot tell which business or retailer ID the card belongs to. The shared text should also carry the business name and the retailer's display ID whenever they are known. The subject line, the saved image and the save-and-view flow should stay exactly as they are today.

Today `share(Uri)` builds an ACTION_SEND intent whose EXTRA_SUBJECT and EXTRA_TEXT are the same string: the trimmed text of `retailerNameText` followed by " QR Code". The business name and the display ID reach `onResult` as parameters. They go into the QR JSON, and the business name is also written to `businessNameText`. After that nothing holds on to them, so `share` has no way to mention them. That is the whole gap. The information is already there at the moment the card is filled, and it is simply thrown away.

The smallest fix that uses what the activity already has is to keep the two values in fields when `onResult` fills the card. `share` can then build a richer EXTRA_TEXT from them. I set the fields right after `businessNameText.setText(businessName)`, inside the same try block. If a JSON put fails, the fields stay null, just as the text views stay unset. The card and the share text then agree about what is known.

Another option would be to read the business name back from `businessNameText`, the way the name is read from `retailerNameText`. But the display ID is never shown in any view here. Reading one value from a view and the other from a field would be inconsistent, so I keep both as strings from `onResult`. I also thought about parsing the QR JSON again. That would tie the share text to the QR payload format, which a scanner on the other side probably depends on, so I leave that payload alone.

The subject stays exactly what it is now. I compute it once as `title` and use it both for EXTRA_SUBJECT and as the first line of the text, so the two cannot drift apart. A small helper, `buildShareText(title)`, appends a line for the business name and a line "ID: " plus the display ID, each only when the value is non-null and not blank after trimming. Keeping this in its own method makes it easy to test without starting an intent, and it keeps `share` as short as it is now. I update the javadoc on `share`, because it currently says the text is the name plus " QR Code", which will no longer be true.

Some examples. Take a displayed name " Shop A ", business "A Traders" and display ID "RT100". Today the subject and the text are both "Shop A QR Code". With the new lines the subject is still "Shop A QR Code", and the text becomes "Shop A QR Code\nA Traders\nID: RT100". Now take a retailer with no business name, where `onResult` receives an empty string. The text becomes "Shop A QR Code\nID: RT100" and has no empty middle line.

Edge cases matter because the share button can be tapped before the server answers. `onResult` then has not run and both fields are null. The helper returns just the title, which is exactly today's text, so nothing gets worse in that case. Blank strings are treated as missing for the same reason. Values that are all whitespace are trimmed and skipped, so stray spaces from the server never produce an empty line or a bare "ID: ". If `onResult` runs again, it overwrites both fields, so the last received card always wins. That matches how the views behave.

Nothing else needs to change. The saved JPEG, its file name, the MediaStore and FileProvider paths, the viewer intent for `shareMode` 2 and the permission flow are all untouched. The only effect a caller could notice is the longer EXTRA_TEXT in the share chooser. The other activity that opens this screen just starts it with a plain intent and is unaffected. The "ID: " label is hard-coded, in the same way "Share using" and " QR Code" already are in this method.

A test should check `buildShareText` directly. With both fields null it should return the title unchanged. With both set it should return three lines in the order title, business name, "ID: " line. With a blank business name and a set display ID it should return only the title and the ID line. It should also confirm that surrounding spaces in either value are trimmed.

@@ -73,6 +73,11 @@
      * which may run only after the permission dialog returns.
      */
     public int shareMode = 0;  // 1 for share , 2 for save
+    /**
+     * Business name and display id received by the last onResult, kept so the share text can name
+     * the card even in apps that show only the text. Both stay null until onResult fills the card.
+     */
+    public String cardBusinessName, cardDisplayId;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -128,6 +133,8 @@
 
             retailerNameText.setText(retailerName);
             businessNameText.setText(businessName);
+            cardBusinessName = businessName;
+            cardDisplayId = displayId;
 
             // The image URL is AppConfig.IMAGE_BASE_URL with profileImage appended directly, with
             // no separator added here.
@@ -274,18 +281,36 @@
     }
 
     /**
-     * Sends the image URI as EXTRA_STREAM, with a subject and text made of the trimmed retailer
-     * name plus " QR Code". The read-grant flag lets the chosen app open a FileProvider or
-     * MediaStore URI it otherwise has no access to.
+     * Sends the image URI as EXTRA_STREAM, with a subject made of the trimmed retailer name plus
+     * " QR Code" and a text built from that subject by buildShareText. The read-grant flag lets
+     * the chosen app open a FileProvider or MediaStore URI it otherwise has no access to.
      */
     public final void share(Uri uri) {
+        String title = retailerNameText.getText().toString().trim() + " QR Code";
         Intent intentShare = new Intent(Intent.ACTION_SEND);
-        intentShare.putExtra(Intent.EXTRA_SUBJECT, retailerNameText.getText().toString().trim() + " QR Code");
+        intentShare.putExtra(Intent.EXTRA_SUBJECT, title);
         intentShare.setType("image/jpg");
-        intentShare.putExtra(Intent.EXTRA_TEXT, retailerNameText.getText().toString().trim() + " QR Code");
+        intentShare.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
         intentShare.putExtra(Intent.EXTRA_STREAM, uri);
         intentShare.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(intentShare, "Share using"));
     }
 
+    /**
+     * Returns the title followed by a line with the business name and a line with the display id,
+     * each only when it is known and not blank. For example, title "Shop A QR Code", business
+     * name "A Traders" and display id "RT100" give "Shop A QR Code\nA Traders\nID: RT100".
+     * Before onResult has run, only the title is returned.
+     */
+    public final String buildShareText(String title) {
+        StringBuilder text = new StringBuilder(title);
+        if (cardBusinessName != null && !cardBusinessName.trim().isEmpty()) {
+            text.append('\n').append(cardBusinessName.trim());
+        }
+        if (cardDisplayId != null && !cardDisplayId.trim().isEmpty()) {
+            text.append('\n').append("ID: ").append(cardDisplayId.trim());
+        }
+        return text.toString();
+    }
+
 }
